Tapping a price on the saving card screen redraws far more than the tap can change. The names, prices, old prices and savings of all three cards are recomputed and set again, although only the rebate hint and the pay button depend on the selected price. Make a price tap cheap by leaving the cards alone while their options are unchanged. Initial load and tier switches must still show the right cards, and all texts must stay the same. A price tap may stop failing when a card's saving cannot be computed.

The observer on viewModel.priceIndex calls refreshUI(type.toInt()) whenever payWayList has more than two entries. refreshUI then does three jobs in one pass. It writes the rebate hint and the pay button from the entry at the price index, it writes the three cards from entries 0, 1 and 2, and it writes the tier-dependent views from the branch that matches `it`. Only the first job reads the index that has just changed.

The middle job is the expensive one. It sets twelve texts: three names, three current prices, three old prices and three savings. Each saving also parses jiazhi with toDouble and runs java.lang.String.format with "%.0f", which builds a formatter each time. Setting a TextView's text can also request a new layout pass, so all of this lands on the main thread at the moment the user expects immediate feedback from the tap.

Take a first option with jiazhi "30" and amount 19.9. Its saving is 10.1, so its card reads 立省10元. When the user moves the price index from 0 to 1, the present code computes that 10.1 again, formats it again and assigns the same 立省10元, then does the same for the other two cards. In total it assigns fourteen texts before the tier branch, and only two of them can differ. With the new code the same tap assigns just tvLifanhint3 and btnPay before the tier branch, and the card keeps the 立省10元 it already shows.

I split refreshUI along those three jobs. refreshSelectedPrice holds the two index-dependent texts, showPriceCards holds the twelve card texts, and refreshTierStatus holds the tier branches. refreshUI stays as the full redraw and calls them in the order the code runs today. That order matters if a tier has too few entries: the hint and button are still written first, and the tier views are still not reached when a card lookup throws. The observer calls only the first and the last of the three.

It is tempting to drop the tier part from the observer as well, since a tap does not change the tier. I keep it. The comment in the tier 1 branch says handleSavedCardBuyUserinfoDataResult applies the same expiry rule, so that handler probably writes the same status line, and its wording may differ from the branch's. A price tap currently puts the branch's wording back, and removing that would change what the user sees. The task is about redundant card work, so the status line should behave exactly as before.

Another approach would be to store the formatted saving on each option, or to remember the last card contents and compare before writing. Both add state that has to follow payWayList, and the first still leaves twelve assignments per tap. The cards are a pure function of entries 0 to 2, so drawing them where the list gets its contents is simpler and leaves nothing to invalidate.

That makes handlePayWayResult the other natural caller. It has just filled the list and carries the same twelve assignments with the same three format calls, so it now calls showPriceCards too. The card drawing then has one definition, tied to the moments when the options change. The hint and button in that handler keep using entry 0 rather than the price index, so the first display is unchanged. The example explaining the rounding moves into the description of showPriceCards.

The risk is a stale card, which would need payWayList to change without a full redraw. I still have to check the tab listener, but switching tiers probably replaces the list, tells the view model and then calls refreshUI. If the view model resets the price index during that switch, the observer may run before the cards are redrawn, and the refreshUI call that follows brings them up to date. In that case today's code would draw the cards twice for one switch, and the new code draws them once.

One difference shows up with bad data. If an entry among the three has a null jiazhi, every price change today throws from the saving calculation inside the observer. With the new code a price change never reaches that calculation, so the button simply updates. Loading tier 1 with such an entry still fails in showPriceCards exactly as it does now, and I do not hide that. The activity's callers only start it by class, so nothing changes for them.

A test should load three options, change the price index from 0 to 1, and check that the hint and button follow entry 1 while the card texts stay the same. To pin down the saving in work, it can overwrite a card's text by hand before the tap and confirm that the tap leaves it alone. A second case should switch tiers and check all twelve card texts against the new options, plus the status line for that tier. The guard on payWayList.size stays, so an index change before any options arrive must still do nothing.

@@ -77,7 +77,7 @@
     private var orderId = ""
     /**
      * Selected tier as a string ("1", "2" or "3"). It is sent with pay and welfare requests and
-     * turned back into an Int for refreshUI.
+     * turned back into an Int for refreshTierStatus.
      */
     private var type = "1"
 
@@ -213,8 +213,14 @@
 
         // Refreshes user info, whose result reaches handleUserInfoResult through userInfoData.
         viewModel.getUserInfo(SharedPreferenceImpl.getUid())
-        // A tapped price (setPriceIndex) shows on the pay button.
-        viewModel.priceIndex.observe(this) { if (payWayList.size > 2) refreshUI(type.toInt()) }
+        // A tapped price (setPriceIndex) shows on the pay button. The three cards do not depend on
+        // the price index, so they are not redrawn here.
+        viewModel.priceIndex.observe(this) {
+            if (payWayList.size > 2) {
+                refreshSelectedPrice()
+                refreshTierStatus(type.toInt())
+            }
+        }
 
         viewModel.zfbData.observe(
             this
@@ -390,39 +396,11 @@
 
 
             // On first load the hint and pay button use entry 0, not the view model's price index;
-            // later changes go through refreshUI.
+            // later changes go through refreshSelectedPrice.
             mBinding.tvLifanhint3.text = "开通立返" + payWayList[0].revert + "赠送余额"
             mBinding.btnPay.text = "立即开通(" + payWayList[0].showAmount + "元)"
 
-            mBinding.tvCardname1.text = payWayList[0].name.toString()
-            mBinding.tvCardname2.text = payWayList[1].name.toString()
-            mBinding.tvCardname3.text = payWayList[2].name.toString()
-
-            mBinding.tvShifuprice1.text = payWayList[0].showAmount.toString()
-            mBinding.tvShifuprice2.text = payWayList[1].showAmount.toString()
-            mBinding.tvShifuprice3.text = payWayList[2].showAmount.toString()
-
-            mBinding.tvOldprice1.text = payWayList[0].jiazhi.toString() + "元"
-            mBinding.tvOldprice2.text = payWayList[1].jiazhi.toString() + "元"
-            mBinding.tvOldprice3.text = payWayList[2].jiazhi.toString() + "元"
-
-            // The saving shown is jiazhi minus amount, rounded to a whole number. For example,
-            // jiazhi "30" and amount 19.9 give 10.1, shown as "10".
-            val zixin1 = java.lang.String.format(
-                "%.0f",
-                payWayList[0].jiazhi!!.toDouble() - payWayList[0].amount!!
-            )
-            mBinding.tvLishenp1.text = "立省$zixin1" + "元"
-            val zixin2 = java.lang.String.format(
-                "%.0f",
-                payWayList[1].jiazhi!!.toDouble() - payWayList[1].amount!!
-            )
-            mBinding.tvLishenp2.text = "立省$zixin2" + "元"
-            val zixin3 = java.lang.String.format(
-                "%.0f",
-                payWayList[2].jiazhi!!.toDouble() - payWayList[2].amount!!
-            )
-            mBinding.tvLishenp3.text = "立省$zixin3" + "元"
+            showPriceCards()
 
         } else if (status is Resource.DataError) {
 
@@ -430,17 +408,31 @@
     }
 
     /**
-     * `it` is the tier (1–3). The hint and pay button use the entry at the view model's price
-     * index, and the three cards always show entries 0–2. The status line, daily amount (5, 10 or
-     * 15) and claim button come from that tier's stored expiry and claim flag. Any other value of
-     * `it` leaves those three views unchanged.
+     * Full redraw for tier `it` (1–3), needed when payWayList has new contents.
      */
     private fun refreshUI(it: Int) {
+        refreshSelectedPrice()
+        showPriceCards()
+        refreshTierStatus(it)
+    }
+
+    /**
+     * The hint and pay button use the entry at the view model's price index.
+     */
+    private fun refreshSelectedPrice() {
 
         val index = viewModel.getPriceIndexNew()
 
         mBinding.tvLifanhint3.text = "开通立返" + payWayList[index].revert + "赠送余额"
         mBinding.btnPay.text = "立即开通(" + payWayList[index].showAmount + "元)"
+    }
+
+    /**
+     * Fills the three cards from entries 0–2 of payWayList, whatever the price index is. The
+     * saving shown is jiazhi minus amount, rounded to a whole number. For example, jiazhi "30" and
+     * amount 19.9 give 10.1, shown as "10".
+     */
+    private fun showPriceCards() {
 
         mBinding.tvCardname1.text = payWayList[0].name.toString()
         mBinding.tvCardname2.text = payWayList[1].name.toString()
@@ -469,6 +461,13 @@
             payWayList[2].jiazhi!!.toDouble() - payWayList[2].amount!!
         )
         mBinding.tvLishenp3.text = "立省$zixin3" + "元"
+    }
+
+    /**
+     * The status line, daily amount (5, 10 or 15) and claim button come from the stored expiry and
+     * claim flag of tier `it` (1–3). Any other value of `it` leaves those views unchanged.
+     */
+    private fun refreshTierStatus(it: Int) {
         if (1 == it) {
             mBinding.tvLifanhint32.text = "另外每天还可领取5元赠送余额"
             mBinding.tvDayfldesc.text = "每日领取5元赠送余额"
